The row-building code behind the list view in ListCalculate is harder to follow than it needs to be. The rule that turns a configured name into a dataset column is written out twice, once for sum columns and once for fields. The merge step builds a complete row for every grouped record, even when that row is thrown away at once, and it formats the sum in two separate branches. Please simplify this so each rule lives in one place and can be changed safely. Rows, their order, the zero defaults and the formatted values must all stay the same.

The method does two jobs in sequence: it resolves configured names to dataset columns, then it runs one grouped pass per sum column and folds the results into shared rows. Both jobs carry repetition that has nothing to do with what they compute. That repetition is the need here; I see no wrong output to fix, so the measure of success is that the same input gives the same rows.

In the resolving part, the loop over soucreSums and the loop over souceFields each call getDataSetColumnName, test the result with StringUtil.isEmptyString, test the configured name against sourceSumColumns, and then record the column and its reverse mapping in columnConvertMap. The conditions are identical apart from variable names. The only true difference is that the sum loop also adds the accepted name to sourceSumColumns. Somebody who alters the acceptance rule in one loop has to notice the other.

In the merging part, each grouped record gets a fresh HashMap, filled with the member name of every field while the key is being assembled. If checkRow already holds that key, the map is dropped and the variable is pointed at the stored row. So the same local means a candidate row first and the real row later, which is why the present code needs a comment to explain the discard. The long expression that converts and formats the sum then appears word for word in both branches, and keyBuilder.toString() is spelled out in three places.

For the names, I want one small method that tries to add a configured name to a list of dataset columns and reports whether it did. The field loop can ignore the answer. The sum loop uses it to decide whether to remember the configured name in sourceSumColumns. That keeps the one real difference visible at the call, where a reader will look for it.

I consider merging the two loops completely, with a method that takes the whole array and returns the resolved list. It does not fit well, because the loops treat repeats differently. A sum name given twice is kept once, since the first acceptance puts it in sourceSumColumns. A field name given twice is added twice, since nothing records accepted fields. A single method would need a flag to preserve that, and quietly removing repeated fields would be a change in behaviour that nobody asks for. Working one name at a time avoids the question.

Dropping sourceSumColumns and consulting the values of columnConvertMap instead is also tempting, but it is not equivalent. If two configured sums resolve to the same dataset column, the second put overwrites the first configured name in the map, and a later check for the first name would miss it. The separate list has to stay, and so does the order in which the map is written: sums first, then fields.

For the merge, I split reading the record from building the row. The lambda collects the member names in field order, derives the key from them, and looks the row up. Only when the lookup finds nothing does it build a row, store it and append it to list. After that there is a single put for the current sum, whichever way the row was obtained. Using get with a null check in place of containsKey is safe, because the only values ever stored in checkRow are freshly created maps.

I leave the member name lookup inside the lambda and do not pass the record to a helper. The helpers then work on plain lists and maps, and the file needs no further import for the record type. The member name is still resolved once per field per record with the same arguments, so a combination seen in two passes has its names resolved in both, as now. What goes away is the row map that is filled and then discarded.

Take fields org and acct and sums amt1 and amt2, each resolving to a column of the same name, with a plain integer format. Say the amt1 pass yields Org1, Acct1 and 10, and the amt2 pass yields the same pair and 5. Today the first pass finds no key Org1_Acct1_, puts zeros for both sums, overwrites amt1 with 10 and adds the row. The second pass fills a new map with Org1 and Acct1, finds the key, abandons that map and sets amt2 to 5 on the stored one. Under the new lines the first pass creates the row with both sums at 0 and then sets amt1 to 10; the second finds the row straight away and sets amt2 to 5. Both end with one row holding Org1, Acct1, 10 and 5.

For the name rule, take sums amt1, amt1 and fields org, amt1, all of which resolve. Today the second amt1 is rejected because sourceSumColumns already contains it, and the field amt1 is rejected for the same reason, leaving one sum column and the grouping field org. The new method applies the same two tests in the same order: it returns true for the first amt1, false for the second, true for org and false for the field amt1. A name whose dataset column is empty is refused in both versions too.

Some edges need care. The key must keep the separator after every member name, including the last, so I append it in the loop as today and do not switch to a join. With no grouping field the key is the empty string both before and after, and each pass lands on the same row. A null member name, if one can occur, is appended to the key as the text null and stored as a null value in the row, exactly as at present, because an ArrayList accepts null. The order of writes within a new row also matters when names collide: fields, then zeros, then the current sum. I keep that order.

One detail does shift: a new row is now stored and added to list before its sum is converted, where today it is added afterwards. If the conversion throws, the exception still leaves the lambda and nothing here catches it, so the half-filled row should never reach anyone. In the normal case the row is the same object in both places, and the later put is seen through list as well.

CalculateHelper creates this class through its four-argument constructor, and I have no reason to touch that; the new methods are all private. Tests should pin down a combination present in both passes, one present only in the second pass that must show a formatted zero for the first sum, the first-seen order of rows, a repeated sum name, and a field that is also a sum. Those cases cover each rule that moves, and their expectations should hold equally against the present code.

@@ -51,11 +51,8 @@
             String[] soucreSums = (String[]) specialMap.get("y");
 
             for (String oldSum : soucreSums) {
-                String newSum = getDataSetColumnName(oldSum);
-                if (!(StringUtil.isEmptyString(newSum)) && !(sourceSumColumns.contains(oldSum))) {
+                if (addConvertedColumn(oldSum, sourceSumColumns, newSumColumns, columnConvertMap)) {
                     sourceSumColumns.add(oldSum);
-                    newSumColumns.add(newSum);
-                    columnConvertMap.put(newSum, oldSum);
                 }
             }
         }
@@ -64,11 +61,7 @@
         // A field that is also a sum column is not used for grouping, so its value only appears as
         // a sum.
         for (String oldfield : souceFields) {
-            String newfield = getDataSetColumnName(oldfield);
-            if (!(StringUtil.isEmptyString(newfield)) && !(sourceSumColumns.contains(oldfield))) {
-                newfields.add(newfield);
-                columnConvertMap.put(newfield, oldfield);
-            }
+            addConvertedColumn(oldfield, sourceSumColumns, newfields, columnConvertMap);
         }
         DataSet dataSet = getDataSet();
         try {
@@ -85,30 +78,20 @@
           // and amt2 = 0; the amt2 pass finds that key and sets amt2 = 5.
           for(String newSum : newSumColumns) {
               dataSet.copy().groupBy(newfields.toArray(new String[0])).sum(newSum).finish().forEach(e -> {
-                  Map<String, String> row = new HashMap<>(newfields.size() + newSumColumns.size());
-                  StringBuilder keyBuilder = new StringBuilder();
+                  List<String> memberNames = new ArrayList<>(newfields.size());
                   for (String newfield : newfields) {
-                      String memberVal = getMemberName(e.getString(newfield), newfield);
-                      keyBuilder.append(memberVal);
-                      keyBuilder.append(keyAndString);
-                      row.put(columnConvertMap.get(newfield), memberVal);
+                      memberNames.add(getMemberName(e.getString(newfield), newfield));
                   }
-                  if(checkRow.containsKey(keyBuilder.toString())){
-                      // The freshly built row is discarded for the stored one, which already has
-                      // the field values and the other sums.
-                      row=checkRow.get(keyBuilder.toString());
-                      row.put(columnConvertMap.get(newSum), numberFormat(CalculateHelper.convertValueToDecimal(e.getString(newSum),getDataFormart("dataFormat","table"))));
-                  }else{
-                      // A new row starts with every sum at zero, so a combination that appears for
-                      // only one sum column still shows 0 in the others; it is added to list once,
-                      // in first-seen order.
-                      for(String sum:newSumColumns){
-                          row.put(columnConvertMap.get(sum), numberFormat(BigDecimal.ZERO));
-                      }
-                      row.put(columnConvertMap.get(newSum), numberFormat(CalculateHelper.convertValueToDecimal(e.getString(newSum),getDataFormart("dataFormat","table"))));
-                      checkRow.put(keyBuilder.toString(),row);
+                  String rowKey = buildRowKey(memberNames);
+                  Map<String, String> row = checkRow.get(rowKey);
+                  if (row == null) {
+                      // A combination is added to list once, in first-seen order; later passes
+                      // only fill in their own sum.
+                      row = createZeroSumRow(newfields, memberNames, newSumColumns, columnConvertMap);
+                      checkRow.put(rowKey, row);
                       list.add(row);
                   }
+                  row.put(columnConvertMap.get(newSum), numberFormat(CalculateHelper.convertValueToDecimal(e.getString(newSum),getDataFormart("dataFormat","table"))));
 
               });
           }
@@ -130,4 +113,48 @@
         DecimalFormat df = new DecimalFormat(CalculateHelper.getNumberFormatCode(getDataFormart("dataFormat","table")));
         return df.format(number);
     }
+
+    /**
+     * Adds the dataset column of a configured name to newColumns and maps it back to that name.
+     * Returns false, changing nothing, when the name has no dataset column or is already a sum
+     * column.
+     */
+    private boolean addConvertedColumn(String sourceColumn, List<String> sourceSumColumns,
+                                       List<String> newColumns, Map<String, String> columnConvertMap) {
+        String newColumn = getDataSetColumnName(sourceColumn);
+        if (StringUtil.isEmptyString(newColumn) || sourceSumColumns.contains(sourceColumn)) {
+            return false;
+        }
+        newColumns.add(newColumn);
+        columnConvertMap.put(newColumn, sourceColumn);
+        return true;
+    }
+
+    /**
+     * Joins the member names of a row into its key, with the separator after each name.
+     */
+    private String buildRowKey(List<String> memberNames) {
+        StringBuilder keyBuilder = new StringBuilder();
+        for (String memberName : memberNames) {
+            keyBuilder.append(memberName);
+            keyBuilder.append(keyAndString);
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Creates a row with its member names and every sum at zero, so a combination that appears for
+     * only one sum column still shows 0 in the others. memberNames is in the order of newfields.
+     */
+    private Map<String, String> createZeroSumRow(List<String> newfields, List<String> memberNames,
+                                                 List<String> newSumColumns, Map<String, String> columnConvertMap) {
+        Map<String, String> row = new HashMap<>(newfields.size() + newSumColumns.size());
+        for (int i = 0; i < newfields.size(); i++) {
+            row.put(columnConvertMap.get(newfields.get(i)), memberNames.get(i));
+        }
+        for (String sum : newSumColumns) {
+            row.put(columnConvertMap.get(sum), numberFormat(BigDecimal.ZERO));
+        }
+        return row;
+    }
 }
